Dragging the thumb of a voice message's seek bar while it plays works poorly. Playback keeps pulling the thumb back to the current position every few hundred milliseconds, and every small finger movement starts a new seek in the stream. Scrubbing should feel steady: the thumb follows the finger, and the clip jumps once to where the user lets go.

While a clip plays, the `progress` runnable runs every 200 ms and writes `mediaPlayer.getCurrentPosition()` into the current `seekBar`. The listener that `setSeekBar` installs calls `mediaPlayer.seekTo(position)` from `onProgressChanged` for every change marked `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a drag these two paths fight each other. Each move event starts a seek on a streamed clip. Between moves, the runnable sets the thumb to wherever the player is at that moment, which is often still the old position because the seek has not finished. Take a 30000 ms clip playing at 5000 ms, and a user who drags toward 20000. Today the player gets a string of seeks such as 5400, 6100, 7300 and so on, and the thumb flickers back toward the playing position while the finger is still down.

The fix is to know when a drag is in progress. I will add a private `tracking` flag. `onStartTrackingTouch` sets it, but only when the bar is the player's current `seekBar`, which is the same guard `onProgressChanged` already uses. The runnable then skips `setProgress` while `tracking` is true. The runnable keeps rescheduling itself, so updates resume right after release. `onProgressChanged` also skips seeking while tracking. `onStopTrackingTouch` clears the flag and, if it was set and the player is prepared, does one `seekTo(bar.getProgress())`. In the example the thumb stays under the finger, and the player gets a single `seekTo(20000)` on release.

I considered throttling the seeks in `onProgressChanged` instead. That would still leave the runnable overwriting the thumb mid-drag, so it only solves half the problem. Pausing playback during the drag and resuming afterwards would fire `onStop`/`onStart` on the row listener. The chat adapter reacts to those by changing the row's look, so the row would flicker too. The flag keeps the listener contract as it is.

Some edge cases. A change that comes from the user without a touch drag, such as keyboard or D-pad input, never sets `tracking`, so it still seeks at once as before. A plain tap on the bar goes through start, change and stop tracking, so it seeks once on release. `onStopTrackingTouch` clears the flag unconditionally. That means a drag that ends on a bar which is no longer current cannot leave the flag stuck. This matters because the adapter may call `setSeekBar` with a recycled row's bar mid-drag, and since every listener instance shares the same field, whichever one receives the stop event resets it. If the clip was released or failed during the drag, `prepared` is false and no seek happens on a null player. No public method or callback changes, so the adapter and activity keep compiling and behaving as they do.

A test should cover several things. While `tracking` is set, ticks of the runnable leave the bar's progress untouched. No `seekTo` happens during the drag, and exactly one happens with the release position. A drag on a non-current bar neither suppresses updates nor seeks. Non-touch user changes still seek immediately.

@@ -25,11 +25,15 @@
     private MySeekBar seekBar;
     private PlayerListener<Integer> playerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the thumb of the current bar; playback does not move it then.
+     */
+    private boolean tracking;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null && prepared) {
+            if (seekBar != null && prepared && !tracking) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
             if (isPlaying()) {
@@ -121,17 +125,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                if (fromUser && prepared && bar == MyMediaPlayer.this.seekBar) {
+                if (fromUser && !tracking && prepared && bar == MyMediaPlayer.this.seekBar) {
                     mediaPlayer.seekTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (bar == MyMediaPlayer.this.seekBar) {
+                    tracking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean wasTracking = tracking;
+                tracking = false;
+                if (wasTracking && prepared && bar == MyMediaPlayer.this.seekBar) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
             }
         });
     }
